When answer images are preloaded, an item is held back until every task in it has reported a result. A single image that is very slow, or never answers, therefore keeps the whole item from the user, even when all the other images are ready. Let whoever creates the preloader optionally set, in milliseconds, how long an item may wait for its images. Once that time is up, the item goes out with what has arrived, and unfinished tasks look like failed loads. Late results must not alter a released item. Existing callers keep waiting without a limit.

The preloader holds an item back until every task in it has produced a callback. The comment beside the counter puts it plainly: with three tasks, the item is emitted on the third callback, whatever order the callbacks arrive in. A failed load is already covered, because it takes the success path with a placeholder file. What is not covered is a load that produces no callback for a long time, or none at all.

That gap matters because the wait is all or nothing. The counter does not distinguish an item with no images from one that has all but one of them. The grading code passes this object to `flatMap` in many places, so an item that never completes also keeps the resulting stream from completing. The person grading probably just sees an item that does not appear, with nothing to say that most of its images are ready.

What I want is an upper bound on the wait, chosen by whoever builds the preloader. A good value depends on the screen and the network, so I do not want to impose one on everybody. The existing three-argument constructor therefore stays and delegates with a limit of 0, which means no limit. A second constructor takes the number of milliseconds. Zero or a negative number both mean unlimited waiting, since the timer is only set up when the value is greater than zero.

The obvious alternative is a `timeout` operator after the `flatMap`, or one wrapped around the returned observable. It does not fit. A timeout at that level knows only that nothing was emitted; it either signals an error or switches to a fallback, and it cannot tell which tasks are still without a file. Emitting the item as it stands would leave those tasks with no file list, a state that consumers probably do not expect from a preloaded item. The knowledge of who is still outstanding exists only inside `apply`, so the limit belongs there.

Another tempting route is a separate release path that fills in the gaps and calls the emitter itself. I would rather reuse what exists. If I keep the targets that have not answered yet in a list, then on expiry I can call `onLoadFailed(null)` on each of them. That sends every outstanding task down the same placeholder route as a real failure, the counter advances as usual, and the last of those calls emits the item. There is then one definition of a missing image and one place where the item is released.

Take three tasks where the first two images arrive within a second and the third never answers. Under the present lines the counter stops at 2 and the item is never emitted. With a limit of 5000, the timer fires five seconds after the loads are started, the only target left is the third one, its task receives a `FileEntity` with index 2 holding the placeholder, and the item goes out. With a limit of 0, the same input still waits forever, exactly as now.

If only one of the three has arrived when the time is up, two targets remain. They are settled in the order in which their tasks stand in the list and get the indexes 1 and 2. That agrees with the existing rule that the index is the arrival position and not the task's position, so nobody reading those indexes meets a new convention. If all three arrive in time, the timer never plays a part and the result is the same as without a limit.

Late answers need care. Suppose the third image turns up at seven seconds, after the release at five. Without a guard, the callback would add a second `FileEntity` to a list that already holds the placeholder, and the released item would change under whoever is displaying it. So `onResourceReady` returns at once when the item has expired. The cost is that a late image is not shown for that item, which I accept, because a stable item is worth more than one that shifts after delivery.

I deliberately tie that guard to expiry and not to whether a target has answered before. An image library may call the same target more than once, and at present each such call is counted. Whether that ever happens here still has to be checked, but changing it would alter what existing callers get, and it is not part of this need. When no limit is set, the expired flag never becomes true, so the guard has no effect on them.

Threads are the next concern. Glide delivers target callbacks on the main thread, and the counter is an ordinary array with no locking, so the expiry should run there too. A `Handler` on the main looper does that without bringing in another library. The subscription itself may come from a background thread, though, so targets can be registered while earlier ones are already answering. A `CopyOnWriteArrayList` tolerates this, and its iterator works on a snapshot, so each target can remove itself during the expiry loop.

Order also matters around the timer. Each target has to be in the list before its load starts, since a cached image might answer immediately. The timer is posted only after the loop, so expiry can never see a half-filled list. I post the runnable first and register the emitter's cancellable afterwards. If every image has already answered by then, the emitter is finished, and RxJava runs a cancellable set on a finished emitter straight away, which removes the runnable again.

The same cancellable covers the two other endings. When the last image arrives in time, `onComplete` triggers it and the timer goes away. When the subscriber disposes early, for instance because the screen closes, the timer is removed as well, so it does not hold the activity until the limit runs out. I do not cancel the loads that are still running at expiry. They may finish in the background, as they already can after a disposal, and their results are simply dropped.

A test should use controllable targets and a main looper whose clock can be advanced. It should pin down that an item with one silent task is emitted once at the limit, that this task carries the placeholder, and that a later answer leaves its file list at one entry. It should also show that nothing is left queued on the looper after a timely finish or a disposal. A last case should build the object with three arguments, leave one task silent, and confirm that nothing is emitted however far the clock moves. The opening comment needs the new rule too, since it promises release only after every task has reported back.

@@ -2,14 +2,17 @@
  * Turns each AdapterItem into an Observable that emits that same item once and then completes.
  * When taskKind is 5, it first fetches the answer image of every ScoreTaskEntity in the item's
  * data list through ImageLoader and attaches the result to its task. The item is released only
- * after every task has reported back. Because it implements the RxJava Function interface, it can
- * serve as the mapper of a flatMap or concatMap step.
+ * after every task has reported back or, if a wait limit was given, once that limit has passed.
+ * Tasks still loading at that moment are treated like failed loads. Because it implements the
+ * RxJava Function interface, it can serve as the mapper of a flatMap or concatMap step.
  */
 package app.scoretask;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnevel.library.net.entity.FileEntity;
 import com.alnevel.library.net.entity.ScoreTaskEntity;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -47,13 +51,34 @@
     private int taskKind;
 
     /**
+     * Value of maxWaitMillis that lets an item wait for its images for as long as they take.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds that one item waits for its images. Zero or less means no limit.
+     */
+    private long maxWaitMillis;
+
+    /**
      * type selects the task list through selectTaskList, and taskKind decides whether any images
      * are fetched at all.
      */
     public AnswerImagePreloader(Activity activity, int type, int taskKind) {
+        this(activity, type, taskKind, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * As above, but each item waits at most maxWaitMillis for its images, counted from the moment
+     * its loads have been started. When the time is up, the item is emitted with the images that
+     * have arrived, and every other task gets the placeholder file of a failed load. Zero or a
+     * negative value means no limit.
+     */
+    public AnswerImagePreloader(Activity activity, int type, int taskKind, long maxWaitMillis) {
         this.activity = activity;
         this.type = type;
         this.taskKind = taskKind;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -100,9 +125,15 @@
                 // classes may only capture effectively final locals. With three tasks, the item is
                 // emitted on the third callback, whatever order the callbacks arrive in.
                 final int[] itemLoaded = {0};
+                // Becomes true only when the wait limit has released the item.
+                final boolean[] expired = {false};
+                // Targets that have not reported back yet. Loads may be started on another thread
+                // than the one that delivers the callbacks, and targets remove themselves while
+                // the list is being iterated, hence the copy-on-write list.
+                List<SimpleTarget<File>> pending = new CopyOnWriteArrayList<>();
                 for (ScoreTaskEntity task : list) {
                     List<FileEntity> imageList = new ArrayList<>();
-                    ImageLoader.load(activity, task.getAnswerUrl(), new SimpleTarget<File>() {
+                    SimpleTarget<File> target = new SimpleTarget<File>() {
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // A failed load goes through the success path with a placeholder file,
@@ -113,6 +144,12 @@
 
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transaction) {
+                            if (expired[0]) {
+                                // The item has already been emitted with a placeholder for this
+                                // task, so a late result must not change it any more.
+                                return;
+                            }
+                            pending.remove(this);
                             // The FileEntity index is the callback's arrival position across all
                             // tasks, not the task's position in list.
                             imageList.add(new FileEntity(itemLoaded[0], resource));
@@ -124,7 +161,25 @@
                                 e.onComplete();
                             }
                         }
-                    });
+                    };
+                    // Registered before the load starts, because a cached image may answer at once.
+                    pending.add(target);
+                    ImageLoader.load(activity, task.getAnswerUrl(), target);
+                }
+                if (maxWaitMillis > 0) {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    Runnable expire = () -> {
+                        // Each outstanding target takes the path of a failed load. The last one
+                        // completes the count and thereby emits the item.
+                        for (SimpleTarget<File> target : pending) {
+                            target.onLoadFailed(null);
+                        }
+                        expired[0] = true;
+                    };
+                    handler.postDelayed(expire, maxWaitMillis);
+                    // Runs on completion and on disposal, and immediately if all images have
+                    // already arrived, so the timer never outlives the item.
+                    e.setCancellable(() -> handler.removeCallbacks(expire));
                 }
             } else {
                 // Other task kinds skip preloading and pass the item through unchanged.
